The measurement calls that return nothing are all sent one-way. The caller gets control back before the service has done the work, and never learns that the service failed. Code that sets consent, resets data or sets a user property and then reads from the service cannot know that the write has been handled. Let whoever creates the proxy choose that all such calls wait until the service has handled them, with failures reported the way they are for calls that return data. Existing construction must keep sending one-way, and transaction codes and argument layouts must stay the same.

The proxy has two kinds of call. The header says that calls returning data go through transactAndRead, decode the reply and recycle it, while the others go through transactOneway and return nothing. The comment in logEvent spells out the consequence: a one-way transaction returns at once without a reply, so neither a result nor an exception thrown by the service reaches the caller. For a stream of events that is a sensible trade. For setConsent or resetAnalyticsData it is a gap, because the caller often wants to act on the new state straight away.

The cause sits in the last line of each void method. Every one of them ends in transactOneway with its own code, and the only constructor takes just an IBinder, so nobody who creates the proxy has any say in it. The void methods do declare RemoteException, but that covers trouble in handing the transaction over, not trouble inside the service once it starts work.

There is an ordering side to this as well. Binder queues one-way transactions for a remote object and handles them one after another, but a transaction that waits for its reply does not go through that queue. A call that returns data, made right after setUserProperty, can therefore be handled before the property is stored. The caller sees an old value and has nothing to tell it why. Waiting for the write closes that hole for a single calling thread, since the read does not leave until the write is done.

I want the choice to be made when the proxy is created. The class implements MeasurementServiceApi, and most code probably holds the proxy through that interface. Waiting twins of each method on the proxy would be out of reach for such code unless the interface grew too, and there would be nine of them. A constructor argument reaches every holder without touching a single method signature.

I also considered making only the state changes wait, and leaving logEvent and logEventAt one-way. That looks cheaper, but it mixes the two kinds of transaction among the writes themselves. A resetAnalyticsData that waits could overtake a logEvent still sitting in the one-way queue, and the event would then land after the reset instead of before it. With one mode for all writes, their order on a given thread holds in both settings, so the mode applies to all nine.

For the choice itself I prefer a small nested enum, WriteMode, with ONE_WAY and WAIT_FOR_SERVICE. A bare true at the construction site says nothing about what is being waited for, while the constant name does. It also gives the cost of each setting a natural place to be documented. The existing one-argument constructor delegates with ONE_WAY, so whoever constructs the proxy today gets exactly the delivery they get now.

The switch belongs in one private helper, sendWrite, which takes the code and the filled Parcel. In ONE_WAY it calls transactOneway with both. In WAIT_FOR_SERVICE it calls transactAndRead with both and recycles the reply. There is nothing to decode, but the reply is still a Parcel that the proxy has to give back, just as the header describes for the data calls. Testing the mode in each method would repeat that branch nine times, and one forgotten recycle would be easy to miss.

Take setUserProperty on a proxy built with only a binder. Today it writes the attribute, then the metadata, and calls transactOneway(2, obtainParcel). Under the new lines the same Parcel goes to sendWrite(2, obtainParcel), the mode is ONE_WAY, and transactOneway receives the same code and the same Parcel. On a proxy built with WAIT_FOR_SERVICE, the same two writes are followed by transactAndRead(2, obtainParcel), and the method returns once the reply has come back and been recycled.

Now take setConsent when the service throws while handling code 19. Today the method has already returned normally and the failure is lost to the caller. With WAIT_FOR_SERVICE, the failure comes back in the reply and transactAndRead is where it surfaces. I am relying here on the base class reading the exception header of a reply, which it probably does, because the data calls would otherwise have to deal with that header before decoding. That is worth checking in BinderProxyBase before this goes in.

The wire contract is untouched. The codes 1, 2, 4, 6, 10, 12, 18, 19 and 20 stay with their methods, and the Parcel contents are written by the same statements in the same order. What differs in the waiting mode is only whether Binder is asked for a reply. If the service handles one of these codes without writing anything into the reply, that should still be fine: reading an exception code from an empty Parcel yields 0, which means no exception, and the proxy reads nothing further.

Waiting has a price, and the documentation on the constant has to say so. The calling thread blocks for as long as the service takes, so this mode is a poor fit for the main thread, and an app that logs many events pays for a round trip on each one. That is why it is opt-in. I also do not want a time limit here: Binder offers none for a transaction, and adding one would mean moving the call to another thread, which is a much larger feature.

A null mode needs a decision. If the helper simply compared against WAIT_FOR_SERVICE, null would quietly behave as one-way, which hides failures from someone who tried to ask for the opposite. I have the new constructor reject null through Objects.requireNonNull, so the mistake shows up where it is made. The one-argument constructor always passes a real constant and cannot run into this.

Two comments stop being true and have to move along. The header claims that the void calls go through transactOneway; it should point to sendWrite and say that the mode decides. The comment in logEvent describes the one-way behaviour as the only one, so it should cover both. The comments about the layouts of code 10, of code 12, and of the group 4, 6, 18 and 20 speak only of what is written and which code is sent, so they remain right as they stand.

A test can use a fake IBinder that records the code, the flags and whether a reply Parcel was supplied. With the one-argument constructor, each of the nine methods should still arrive as a one-way transaction under its present code. With WAIT_FOR_SERVICE, the same codes and the same argument bytes should arrive without the one-way flag. Two further cases matter: a fake that writes an exception into the reply should make setConsent throw in the waiting mode and return normally in the other, and a fake that leaves the reply empty should let the waiting call return normally.

@@ -2,9 +2,11 @@
  * Forwards measurement service calls across a Binder connection to the remote interface named in
  * the constructor. Each method fills a Parcel from obtainParcel with its arguments in a fixed
  * order and sends it under a numeric transaction code. Calls that return data go through
- * transactAndRead, decode the reply and then recycle it; the others go through transactOneway and
- * return nothing. The write order and the code in each method must match the layout the service
- * reads for that code, so both are part of the wire contract.
+ * transactAndRead, decode the reply and then recycle it. The others are writes and return nothing;
+ * they go through sendWrite, which either sends them one-way or waits for the service, depending
+ * on the write mode given to the constructor. The write order and the code in each method must
+ * match the layout the service reads for that code, so both are part of the wire contract. The
+ * write mode changes neither of them.
  */
 package app.analytics;
 
@@ -15,13 +17,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.measurement.BinderProxyBase;
 import app.measurement.ParcelUtils;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements MeasurementServiceApi {
+    /**
+     * How the calls that return nothing are delivered to the service.
+     */
+    public enum WriteMode {
+        /**
+         * The call returns as soon as the transaction is handed over. A failure inside the service
+         * is not reported, and a call that returns data may be handled before a write sent
+         * earlier.
+         */
+        ONE_WAY,
+
+        /**
+         * The call returns once the service has handled the write, so a later call from the same
+         * thread sees its effect. A failure the service puts in the reply is raised as it is for
+         * the calls that return data. The calling thread is blocked meanwhile, so this mode is not
+         * meant for the main thread.
+         */
+        WAIT_FOR_SERVICE
+    }
+
+    private final WriteMode writeMode;
+
+    /**
+     * Creates a proxy that sends its writes with {@link WriteMode#ONE_WAY}.
+     */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, WriteMode.ONE_WAY);
+    }
+
+    /**
+     * Creates a proxy that delivers all of its writes in the given mode.
+     *
+     * @param iBinder   connection to the measurement service
+     * @param writeMode how calls that return nothing are delivered, not null
+     */
+    public MeasurementServiceProxy(IBinder iBinder, WriteMode writeMode) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.writeMode = Objects.requireNonNull(writeMode, "writeMode");
+    }
+
+    /**
+     * Sends a filled parcel for a call that returns nothing, in the mode chosen for this proxy.
+     */
+    private void sendWrite(int code, Parcel data) throws RemoteException {
+        // One mode covers every write. A write that waits can overtake one-way writes that are
+        // still queued, so mixing the two would let a reset run before an event logged earlier.
+        if (writeMode == WriteMode.WAIT_FOR_SERVICE) {
+            // The reply holds no result for these codes, but it still has to be recycled.
+            Parcel reply = transactAndRead(code, data);
+            reply.recycle();
+        } else {
+            transactOneway(code, data);
+        }
     }
 
     @Override
@@ -112,9 +166,10 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, eventParams);
         ParcelUtils.writeParcelable(obtainParcel, appMetadata);
-        // A one-way transaction returns at once without a reply, so neither a result nor an
-        // exception thrown by the service reaches this caller.
-        transactOneway(1, obtainParcel);
+        // With ONE_WAY this returns at once without a reply, so neither a result nor an exception
+        // thrown by the service reaches this caller. With WAIT_FOR_SERVICE it returns only after
+        // the service has handled the event, which costs a round trip for each one.
+        sendWrite(1, obtainParcel);
     }
 
     @Override
@@ -126,7 +181,7 @@
         obtainParcel.writeString(value);
         obtainParcel.writeString(measurementId);
         obtainParcel.writeString(value2);
-        transactOneway(10, obtainParcel);
+        sendWrite(10, obtainParcel);
     }
 
     @Override
@@ -136,7 +191,7 @@
         ParcelUtils.writeParcelable(obtainParcel, appMetadata);
         // Code 12 writes the property before the metadata, the same two-parcelable layout as codes
         // 1 and 2.
-        transactOneway(12, obtainParcel);
+        sendWrite(12, obtainParcel);
     }
 
     @Override
@@ -145,21 +200,21 @@
         ParcelUtils.writeParcelable(obtainParcel, metadata);
         // Codes 4, 6, 18 and 20 share this layout of a single AppMetadata and differ only in the
         // code sent.
-        transactOneway(6, obtainParcel);
+        sendWrite(6, obtainParcel);
     }
 
     @Override
     public final void resetAnalyticsData(AppMetadata appMetadata) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, appMetadata);
-        transactOneway(4, obtainParcel);
+        sendWrite(4, obtainParcel);
     }
 
     @Override
     public final void resetDataForApp(AppMetadata metadata) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, metadata);
-        transactOneway(20, obtainParcel);
+        sendWrite(20, obtainParcel);
     }
 
     @Override
@@ -169,7 +224,7 @@
         // code 19.
         ParcelUtils.writeParcelable(obtainParcel, consent);
         ParcelUtils.writeParcelable(obtainParcel, metadata);
-        transactOneway(19, obtainParcel);
+        sendWrite(19, obtainParcel);
     }
 
     @Override
@@ -177,13 +232,13 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, userAttribute);
         ParcelUtils.writeParcelable(obtainParcel, appMetadata);
-        transactOneway(2, obtainParcel);
+        sendWrite(2, obtainParcel);
     }
 
     @Override
     public final void unregisterApp(AppMetadata metadata) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, metadata);
-        transactOneway(18, obtainParcel);
+        sendWrite(18, obtainParcel);
     }
 }
